The dialog wrapper can only fill list dialogs from a CharSequence array. Callers who keep their choices in a string-array resource must load the array themselves before calling it. Callers who need rows richer than plain text have no option at all, although both the support and platform AlertDialog builders offer these forms. Plain, single-choice and multi-choice lists should also accept an array resource id, and a plain list should accept an adapter. These calls should be forwarded and chained the same way as the existing setters, so list dialogs need no extra code at the call site.

The wrapper keeps the real builder in delegate as an untyped Object. Each setter hands a method name, an exact parameter type array and the arguments to the private invoke. That method looks the name up with getMethod on the delegate's class, calls it, swallows any failure and returns the wrapper. For lists this covers three shapes only: setItems with a CharSequence array and a click listener, setMultiChoiceItems with a CharSequence array plus a boolean array, and setSingleChoiceItems with a CharSequence array plus a checked index. No path takes a resource id or an adapter.

That gap is a property of the wrapper, not of the builders behind it. Both the platform AlertDialog.Builder and the support one have public overloads that take an int array resource in place of the CharSequence array, and a setAdapter that takes a ListAdapter with a click listener. Today a caller who wants a resource-backed list has to resolve the array through a Context first. Because build may wrap the caller's context in a themed ContextThemeWrapper, that is not even the same context the builder uses. Adapter-backed lists cannot be expressed at all.

The fix is four new forwarding methods that follow the existing pattern. setItems, setSingleChoiceItems and setMultiChoiceItems each gain an overload whose first parameter is an int array resource id. setAdapter takes a ListAdapter and a DialogInterface.OnClickListener. Each one passes exact parameter types, with int.class for the resource id and the checked index, to the same private invoke. ListAdapter needs an import from android.widget, which is the only new dependency.

I cannot add these methods to the DialogBuilder interface, because it lives elsewhere and other implementations probably rely on its current shape. They therefore exist only on the wrapper class. For that reason they return DialogReflex rather than DialogBuilder. A caller who starts from DialogReflex.build can call one of them, then continue with the interface setters, whose DialogBuilder result is fine from there on. invoke already returns this, so each method calls it and returns this typed as the class. Returning DialogBuilder like the neighbouring setters would look more uniform. But it would make the other new calls unreachable after one of them in a chain.

Overload resolution needs care. setItems(int, listener) sits beside setItems(CharSequence[], listener), and a null first argument still resolves to the array version because null cannot be an int. The same holds for setMultiChoiceItems and setSingleChoiceItems. I deliberately leave out the builders' setSingleChoiceItems that takes a ListAdapter. Next to the CharSequence array form, it would make a call like setSingleChoiceItems(null, 0, l) ambiguous and stop such code from compiling. setAdapter has no existing sibling, so it cannot clash. Every existing call keeps binding to the method it binds to now.

Take a caller that runs build(main) and then setItems(R.array.choices, listener). The reflective lookup of "setItems" with int.class and DialogInterface.OnClickListener.class finds the builder's resource overload. The boxed Integer in the argument array is unboxed to int by reflection, the same way setTitle(int) already works. The builder resolves the array from its own context, themed or not. Under the present lines that call cannot be written: the caller has to fetch a CharSequence array first and use the existing overload.

A second case is setSingleChoiceItems(R.array.modes, -1, listener). The lookup uses int.class twice, so the id and the index both unbox. The builder treats -1 as no preselected row. This is the same value a caller would pass to the CharSequence form today, so the meaning does not change between the two overloads.

Edge cases follow from the shared invoke. Once create or show has run, delegate is the Dialog, or null if that call failed. A Dialog has no setItems or setAdapter, so getMethod throws, the exception is swallowed, and the wrapper is returned, exactly as for the existing builder-only setters. A bad resource id makes the builder throw inside invoke, and that is swallowed too, or it surfaces later when the dialog inflates the list. In that respect the new calls do not differ from passing a bad id to setTitle(int).

The header comment says each setter forwards its name and exact types and returns this for chaining. That stays true, but it should also say that the list setters live only on this class and return it directly, so readers know why their return type differs. I add one sentence there, plus a short comment on the first new method explaining the return type choice, so the reason is not repeated four times.

A test should build a wrapper around a builder and check four things. Each new call reaches the overload with the matching signature, and the resource and adapter versions are chosen over the CharSequence versions. Each call returns the same wrapper instance. After create the calls are silently ignored. Existing calls with CharSequence arrays, including a null array, should still compile and bind as before.

@@ -4,7 +4,9 @@
  * AlertDialog.Builder otherwise. The build factories pick the builder. Each setter forwards its
  * method name, exact parameter types and arguments to the builder's public method of that
  * signature, ignores any failure, and returns this for chaining. create and show replace the
- * builder with the Dialog they return, and getDialog reports that Dialog afterwards.
+ * builder with the Dialog they return, and getDialog reports that Dialog afterwards. List
+ * dialogs can also be filled from an array resource or a ListAdapter through setters that the
+ * DialogBuilder interface does not declare; they exist only on this class and return it directly.
  */
 package com.elleno.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.elleno.util.AppUtil;
 
@@ -134,12 +137,61 @@
         return invoke("setItems", new Class<?>[] { CharSequence[].class, DialogInterface.OnClickListener.class }, new Object[] { items, listener });
     }
 
+    /**
+     * 使用数组资源设置列表项
+     *
+     * @param itemsId 数组资源ID
+     * @param listener 点击监听
+     * */
+    public DialogReflex setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        // The builder resolves the array from its own, possibly themed, context. The wrapper type
+        // is returned because DialogBuilder does not declare these list setters, so a caller
+        // starting from build can still reach them before chaining on.
+        invoke("setItems", new Class<?>[] { int.class, DialogInterface.OnClickListener.class }, new Object[] { itemsId, listener });
+        return this;
+    }
+
+    /**
+     * 使用适配器设置列表项
+     *
+     * @param adapter 列表适配器
+     * @param listener 点击监听
+     * */
+    public DialogReflex setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        invoke("setAdapter", new Class<?>[] { ListAdapter.class, DialogInterface.OnClickListener.class }, new Object[] { adapter, listener });
+        return this;
+    }
+
     public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
         return invoke("setMultiChoiceItems", new Class<?>[] { CharSequence[].class, boolean[].class, DialogInterface.OnMultiChoiceClickListener.class }, new Object[] { items, checkedItems, listener });
     }
 
+    /**
+     * 使用数组资源设置多选列表项
+     *
+     * @param itemsId 数组资源ID
+     * @param checkedItems 选中状态清单
+     * @param listener 选择监听
+     * */
+    public DialogReflex setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        invoke("setMultiChoiceItems", new Class<?>[] { int.class, boolean[].class, DialogInterface.OnMultiChoiceClickListener.class }, new Object[] { itemsId, checkedItems, listener });
+        return this;
+    }
+
     public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         return invoke("setSingleChoiceItems", new Class<?>[] { CharSequence[].class, int.class, DialogInterface.OnClickListener.class }, new Object[] { items, checkedItem, listener });
+    }
+
+    /**
+     * 使用数组资源设置单选列表项
+     *
+     * @param itemsId 数组资源ID
+     * @param checkedItem 选中项，-1表示不选中
+     * @param listener 点击监听
+     * */
+    public DialogReflex setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        invoke("setSingleChoiceItems", new Class<?>[] { int.class, int.class, DialogInterface.OnClickListener.class }, new Object[] { itemsId, checkedItem, listener });
+        return this;
     }
 
     public DialogBuilder setView(View view) {
